Every horizontal row on the home screen always returns to its last scroll offset. The offset is captured whenever the row is recycled, and any state passed in from outside is reapplied on the next bind. Some sections, though, hold content that changes on every load. For those, jumping back to an old offset drops the user partway into a list they have not seen. There is no way to tell a row not to keep its position. Rows should be able to opt out, either when created or later. An opted-out row should start at its first item on every bind and hand no saved position back to its caller. Existing rows must behave exactly as they do now.

Today the adapter treats scroll keeping as unconditional. In `onBindViewHolder`, whenever `layoutState` is non-null, it is passed to `onRestoreInstanceState` on the fresh horizontal `LinearLayoutManager`. `saveStateAndRecycle` overwrites `layoutState` with a snapshot every time the row is recycled. `getLayoutState` also takes a new snapshot whenever `binding` is set. `setLayoutState` stores whatever it is given. Nothing in the class lets a row say that its position is not worth remembering.

That matters because the wrapped adapter is generic, and the home screen builds several of these rows over different inner adapters. A row of pickups or new packages that is refilled on each load gains nothing from an old offset. Take a row scrolled so that its fifth inner item is at the left edge. When it is recycled, the present code saves that anchor. The next bind restores it, even if the list behind it is now different, so the user lands in the middle of unfamiliar content. The fragment also pushes `getLayoutState()` into its arguments and feeds it back through `setLayoutState`, so the offset survives fragment recreation as well.

What I want is a per-row switch that defaults to the current behaviour. I'll hold it in a boolean field set to true, so the three existing constructor calls and every existing `setLayoutState`/`getLayoutState` call behave exactly as before. A second constructor that takes the flag lets a section opt out where it is created, which is the natural place to decide this. A setter and a getter allow changing it later, for example if a section's content source becomes dynamic only under some condition.

The switch has to act at each point where state flows, or it leaks back in. On bind, the restore runs only when the flag is on and `layoutState` is non-null. On recycle, the snapshot is taken only when the flag is on, and `super.onViewRecycled(holder)` still runs either way. `setLayoutState` stores the given state only when keeping is on and otherwise leaves null. `getLayoutState` returns null straight away when keeping is off, before it touches the live layout manager.

I considered another route: just have callers pass null to `setLayoutState` when they want a fresh start. That does not work as things stand. `getLayoutState` refreshes `layoutState` from the bound row, and recycling refreshes it too, so a null set from outside is overwritten the next time either happens. The caller would have to race the adapter's own saves. Putting the decision inside the adapter is the only place where all three writers of `layoutState` can be gated together.

Turning keeping off at runtime should also drop any state already saved. Otherwise a row switched off would keep an old offset in `layoutState`. So the setter clears `layoutState` when passed false. I deliberately do not scroll the row that is currently on screen back to the start. It stays where the user left it until it is bound again, which I'll say in the setter's doc comment. Turning keeping back on simply lets the next recycle or `getLayoutState` call start saving again, from whatever the live manager reports at that time.

For callers, the visible differences appear only when the flag is false. `getLayoutState` then returns null, and the fragment's `putParcelable` call will store a null parcelable under its key, which a Bundle accepts. When that null comes back through `setLayoutState`, it is ignored in any case. With the default of true, the example row above still restores its fifth-item anchor on the next bind. With false, the recycle leaves `layoutState` null, the bind skips the restore, and the new `LinearLayoutManager` lays out from the first item.

The comments need to follow. The header comment currently says the position is captured on recycle and reapplied on the next bind without qualification. I'll add that a row can opt out, through the constructor or later, and then starts fresh on each bind. The `getLayoutState` doc has to mention that it returns null while keeping is off. The new field gets its own short doc explaining that `layoutState` then stays null. The existing doc on `layoutState`, which says it stays null until the first save or `setLayoutState` call, remains true, since neither call stores anything while keeping is off.

There are a few edge cases I'm leaving as they are. `saveStateAndRecycle` still dereferences `binding` only inside the gated branch, so an opted-out row never touches the layout manager on recycle. That is strictly less work than before. The rest of the bind, with the new manager, the orientation and the adapter attachment, is unchanged. `getItemCount` and `getItemViewType` are unaffected.

A test should pin down four things. A default row restores a saved state on rebind and reports a non-null state from `getLayoutState` once bound. A row built with false reports null from `getLayoutState` even while bound and ignores a state handed to `setLayoutState`. After recycling and rebinding, that row shows its first item. Switching keeping off on a row that already holds a saved state clears it, so the next bind starts at the beginning.

@@ -3,7 +3,9 @@
  * RecyclerView. getItemCount is fixed at 1, and each bind gives the recycler_frame layout a new
  * horizontal LinearLayoutManager and attaches the inner adapter. Because that manager is new on
  * every bind, the scroll position is kept in layoutState. It is captured when the row is recycled
- * or read through getLayoutState, and it is reapplied on the next bind.
+ * or read through getLayoutState, and it is reapplied on the next bind. A row can opt out of this,
+ * either through the constructor or later on, so that every bind starts again at the first item of
+ * the inner list and no state is handed back to the caller.
  */
 package jp.co.raldero.android.aniutaap.ui.adapter.item;
 
@@ -25,10 +27,24 @@
      * a bind before then starts at the beginning of the inner list.
      */
     private Parcelable layoutState = null;
+    /**
+     * Whether the horizontal scroll position is kept between binds. When false, layoutState stays
+     * null and each bind shows the inner list from its first item.
+     */
+    private boolean keepScrollPosition = true;
 
     public HorizontalListAdapter(Context context, BaseBindingAdapter<T> adapter, String path){
         super(context, path);
         this.adapter = adapter;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the row start without position keeping,
+     * for sections whose content changes on every load.
+     */
+    public HorizontalListAdapter(Context context, BaseBindingAdapter<T> adapter, String path, boolean keepScrollPosition){
+        this(context, adapter, path);
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public void onBindViewHolder(BindingViewHolder holder, int position) {
@@ -39,7 +55,7 @@
         l_manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(l_manager);
         binding.recyclerView.setAdapter(adapter);
-        if(layoutState != null){
+        if(keepScrollPosition && layoutState != null){
             // 前回の状態を復帰
             binding.recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
         }
@@ -51,8 +67,10 @@
     }
 
     public void saveStateAndRecycle(BindingViewHolder holder){
-        // 横スクロールの位置を記録
-        layoutState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        // 横スクロールの位置を記録 (only when the row keeps its position)
+        if(keepScrollPosition){
+            layoutState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onViewRecycled(holder);
     }
 
@@ -76,15 +94,37 @@
         return R.layout.recycler_frame;
     }
 
+    /**
+     * Stores a state to apply on the next bind. It is ignored while position keeping is off.
+     */
     public void setLayoutState(Parcelable state){
-        layoutState = state;
+        layoutState = keepScrollPosition ? state : null;
+    }
+
+    /**
+     * Turns keeping of the horizontal scroll position on or off. Turning it off drops any saved
+     * state at once; the row that is on screen stays where it is until it is bound again.
+     */
+    public void setKeepScrollPosition(boolean keep){
+        keepScrollPosition = keep;
+        if(!keep){
+            layoutState = null;
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
     }
 
     /**
      * Takes a fresh snapshot from the bound row when there is one, so the caller gets the current
-     * scroll offset. Before any bind it returns whatever was last set or saved.
+     * scroll offset. Before any bind it returns whatever was last set or saved. While position
+     * keeping is off it always returns null.
      */
     public Parcelable getLayoutState() {
+        if(!keepScrollPosition){
+            return null;
+        }
         if(binding != null){
             layoutState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         }
